The playback tests mostly check track and subtitle choices made when playback starts. Nothing checks that subtitles can be turned on while a video that started without them is playing. Nothing checks that a subtitle offset survives turning subtitles off and on again, or that a negative increment lowers it. Nothing checks that switching audio or subtitles mid-playback carries on from the current position instead of starting the file again. These are the page's everyday actions, and a regression in any of them would go unnoticed. The tests should cover them. One comment in the offset test also contradicts itself and needs correcting.

The existing offset and track test, pageChoosesTracksSubtitleOffsetAndStyle, starts the movie with French audio and subtitle stream 3 already chosen through playVideo. It then switches audio back with setAudioStreamIndex(1), moves the subtitle offset, changes the style, and finally turns subtitles off with setSubtitleStreamIndex(-1). Subtitles are only ever chosen at the start and only ever switched off. The path where the page turns subtitles on during playback runs through setSubtitleStreamIndex with a real index on a player that was prepared without a text selection, and no test exercises it.

The checks after a switch are also one-sided. After setAudioStreamIndex(1) the test only waits for audioLanguage() to read "en". A switch that stops and re-prepares the file from position 0 would satisfy that check just as well as a clean track reselection. Restarting the file is a real risk, because playVideo already receives the stream indices as arguments, and the simplest way to apply a new index would be to play again with it. The page would then see a second 'start-file' event and the position would jump back. Nothing today counts how often the page was told the file started, and nothing compares positions before and after a switch.

The page messages are already collected in order in the page list. told() answers only whether some message starts with a given text, and position() answers only with the last time-pos value. I want two small helpers next to them. count returns how many messages start with a text, so a test can assert exactly one 'start-file'. positions(from) returns the time-pos values told from a given index of page onwards, so a test can mark page.size() before a switch and look only at what came after it. position() becomes the last element of positions(0), or -1 when the list is empty, which is what it returns today.

For example, suppose page holds "VlcVideoPlayer.onPropertyChange('time-pos', 500);" followed by the same message with 900. The present position() walks the list, overwrites 500 with 900, and returns 900. The new position() takes positions(0), which is [500, 900], and returns its last element, 900. With no time-pos messages, both versions return -1. Callers of position() such as the first test's runUntil(5000, () -> position() >= 1000) see no difference.

I also want a helper that says whether any text track group is selected, built the same way as audioLanguage(). It loops over player().getCurrentTracks().getGroups() and checks getType() == C.TRACK_TYPE_TEXT and isSelected(). An empty cues() list alone is weak evidence that subtitles are off, because the playhead might simply sit between two cues. The track selection is the direct fact. The existing end of the offset test becomes cues().isEmpty() && !textSelected(). That tightens a check without loosening anything.

The first new test plays with no subtitle, creates the surface and waits until the page has been told a position of at least 1000. At that point it expects no text selection and an empty cue string. It then calls setSubtitleStreamIndex(3), waits for a text selection, and uses seekAndShow to land at 2000, inside the first cue's 1 s to 4 s, and at 6000, inside the second cue's 5 s to 8 s. It then turns subtitles off, expecting empty cues and no selection, and on again, expecting FIRST_CUE at 1500. It ends by asserting that 'start-file' was told exactly once.

The second new test covers the offset across an off/on cycle. It starts with subtitle 3, waits for the first cue, sets the offset to 3000 and waits for 'sub-delay', 3000. It then turns subtitles off and back on, and seeks to 4500. With the offset kept, the first cue runs from 4 s to 7 s, so 4.5 s shows FIRST_CUE. If the offset were dropped, 4.5 s would fall between the unshifted cues and the string would stay empty, so this check tells the two apart. Next comes incrementSubtitleOffset with "-2000". The existing test only increments upwards, and a negative argument is the other half of the same command. The page should then be told 'sub-delay', 1000. With 1000 the first cue runs from 2 s to 5 s and the second from 6 s to 9 s, so seeking to 6500 must show "And leave before the light.". Had the increment been ignored and the offset stayed at 3000, 6.5 s would still fall in the first cue's 4 s to 7 s and show FIRST_CUE instead. The chosen seek point separates the two outcomes.

The third new test is about audio. It plays with English audio, waits until the position reaches 1000, and records that position as before. It marks page.size() and switches to stream 2, waiting for "fr". It then waits until at least three positions have been told after the mark and asserts that none of them is below before. A restart from zero would tell 0 or a small value soon after the switch, while a track reselection keeps the clock moving forward from before. The test also checks that getPlayWhenReady() is still true, switches back to stream 1 for "en", and asserts exactly one 'start-file'. I place this test ahead of the offset test so that the audio cases sit next to the existing one that already touches audio.

In the existing test I add the same single-'start-file' check right after the switch back to English. The audio switch there happens while subtitles are on, which is a slightly different state from the new audio test.

The self-contradicting comment ("from 6 s to 11 s... rather from 6 s to 9 s") is simply wrong in its first half. With an offset of 5000 the first cue, 1 s to 4 s, moves to 6 s to 9 s. I restate it once, correctly. The javadoc on page says told and position scan it, and that stops being true once count and positions read it too, so I correct it. The file header gets a sentence saying that tracks and subtitles are also changed during playback and that the tests check playback is not restarted.

I considered catching a restart by counting service starts in serviceCommands instead of page events. The command names a restart would produce are not something these tests otherwise depend on, while 'start-file' and time-pos are already the page's own vocabulary and are used elsewhere in the file. Staying with page messages keeps the new checks the same kind as the existing ones.

A few edge cases matter. positions(from) takes page.subList(from, page.size()), so a mark equal to the current size gives an empty list instead of failing. The receiver appends to page while the main looper idles, on the test thread under Robolectric, so reading the list between runUntil steps is safe. In the audio test, "none below before" is checked only after three positions have arrived, so the check does not pass vacuously on an empty list. count returns a long, and assertEquals(1, ...) resolves to the long overload.

Everything new is built from what the file already uses: the bridge's setAudioStreamIndex, setSubtitleStreamIndex and sendLocalPlaybackCommand, the existing seekAndShow, runUntil and createSurface helpers, and Tracks, C and List, which are already imported. No import has to change.

@@ -6,6 +6,8 @@
  * and records the command name of every service start the app made in serviceCommands. Assertions
  * read the service's ExoPlayer, the SubtitleView's cues and style, and the window attributes,
  * several of them by reflection. setUp starts the server and the host, and tearDown closes both.
+ * Besides the choices made at the start, tracks, subtitles and the subtitle offset are also changed
+ * while the movie plays, and the page's messages show that such changes do not restart the file.
  */
 package com.zendenex.app.media;
 
@@ -90,7 +92,7 @@
     private AppHost host;
     private MediaPlayerBridge bridge;
     /**
-     * Every message the page was sent, in arrival order; told and position scan it.
+     * Every message the page was sent, in arrival order; told, count and positions scan it.
      */
     private final List<String> page = new ArrayList<>();
     private final List<String> serviceCommands = new ArrayList<>();
@@ -144,6 +146,27 @@
     }
 
     @Test
+    public void switchingAudioDuringPlaybackKeepsThePosition() throws Exception {
+        playMovie();
+        createSurface();
+        assertTrue(runUntil(5000, () -> position() >= 1000));
+        long before = position();
+
+        // Only the positions told after the switch are looked at; a restart would tell one near 0.
+        int mark = page.size();
+        bridge.setAudioStreamIndex(2);
+        assertTrue(runUntil(2000, () -> "fr".equals(audioLanguage())));
+        assertTrue(runUntil(3000, () -> positions(mark).size() >= 3));
+        assertTrue(positions(mark).stream().allMatch(p -> p >= before));
+        assertTrue(player().getPlayWhenReady());
+
+        // Back to English, and the file was started only once through both switches.
+        bridge.setAudioStreamIndex(1);
+        assertTrue(runUntil(2000, () -> "en".equals(audioLanguage())));
+        assertEquals(1, count("VlcVideoPlayer.onEvent('start-file');"));
+    }
+
+    @Test
     public void pageChoosesTracksSubtitleOffsetAndStyle() throws Exception {
         // The choice passed to playVideo applies at the start: French (not the stream's default)
         // and the subtitle.
@@ -156,6 +179,8 @@
         // Index 1 switches back to the English stream.
         bridge.setAudioStreamIndex(1);
         assertTrue(runUntil(2000, () -> "en".equals(audioLanguage())));
+        // The switch changes the track, it does not start the file again.
+        assertEquals(1, count("VlcVideoPlayer.onEvent('start-file');"));
 
         // The first cue runs from 1 s to 4 s, the second from 5 s to 8 s.
         bridge.sendLocalPlaybackCommand("", "setSubtitleOffset", "3000");
@@ -164,7 +189,7 @@
         seekAndShow(4500, FIRST_CUE);
 
         // The increment adds to the current offset: 3000 + 2000 = 5000, so the first cue now runs
-        // from 6 s to 11 s... rather from 6 s to 9 s, and 6.5 s falls inside it.
+        // from 6 s to 9 s, and 6.5 s falls inside it.
         bridge.sendLocalPlaybackCommand("", "incrementSubtitleOffset", "2000");
         assertTrue(runUntil(2000, () -> told("VlcVideoPlayer.onPropertyChange('sub-delay', 5000);")));
         seekAndShow(6500, FIRST_CUE);
@@ -188,9 +213,58 @@
         assertEquals(60f, (float) ReflectionHelpers.getField(subtitleView(), "defaultTextSize"), 0);
         assertEquals(0.2f, (float) ReflectionHelpers.getField(subtitleView(), "bottomPaddingFraction"), 0);
 
-        // Index -1 turns subtitles off, which empties the cues.
+        // Index -1 turns subtitles off, which empties the cues and leaves no text track selected.
+        bridge.setSubtitleStreamIndex(-1);
+        assertTrue(runUntil(2000, () -> cues().isEmpty() && !textSelected()));
+    }
+
+    @Test
+    public void subtitlesTurnOnAndOffDuringPlaybackWithoutRestartingIt() throws Exception {
+        // The movie starts without a subtitle, so no text track is selected and no cue shows.
+        playMovie();
+        createSurface();
+        assertTrue(runUntil(5000, () -> position() >= 1000));
+        assertFalse(textSelected());
+        assertEquals("", cues());
+
+        // Index 3 turns the external SRT on while playing; its cues run from 1 s to 4 s and from
+        // 5 s to 8 s.
+        bridge.setSubtitleStreamIndex(3);
+        assertTrue(runUntil(2000, () -> textSelected()));
+        seekAndShow(2000, FIRST_CUE);
+        seekAndShow(6000, "And leave before the light.");
+
+        // Off and on again: the cues empty, then show once more.
+        bridge.setSubtitleStreamIndex(-1);
+        assertTrue(runUntil(2000, () -> cues().isEmpty() && !textSelected()));
+        bridge.setSubtitleStreamIndex(3);
+        seekAndShow(1500, FIRST_CUE);
+
+        // None of this starts the file again.
+        assertEquals(1, count("VlcVideoPlayer.onEvent('start-file');"));
+    }
+
+    @Test
+    public void subtitleOffsetSurvivesTurningSubtitlesOffAndOnAndGoesDown() throws Exception {
+        playMovie(1, 3);
+        createSurface();
+        assertTrue(runUntil(5000, () -> cues().equals(FIRST_CUE)));
+
+        // With 3 s the first cue runs from 4 s to 7 s.
+        bridge.sendLocalPlaybackCommand("", "setSubtitleOffset", "3000");
+        assertTrue(runUntil(2000, () -> told("VlcVideoPlayer.onPropertyChange('sub-delay', 3000);")));
         bridge.setSubtitleStreamIndex(-1);
         assertTrue(runUntil(2000, () -> cues().isEmpty()));
+        bridge.setSubtitleStreamIndex(3);
+        // 4.5 s shows the first cue only if the offset still applies; without it 4.5 s falls
+        // between the cues.
+        seekAndShow(4500, FIRST_CUE);
+
+        // A negative increment lowers the offset: 3000 - 2000 = 1000, so the first cue runs from
+        // 2 s to 5 s and the second from 6 s to 9 s; at 3000 6.5 s would still show the first.
+        bridge.sendLocalPlaybackCommand("", "incrementSubtitleOffset", "-2000");
+        assertTrue(runUntil(2000, () -> told("VlcVideoPlayer.onPropertyChange('sub-delay', 1000);")));
+        seekAndShow(6500, "And leave before the light.");
     }
 
     @Test
@@ -417,6 +491,16 @@
         return null;
     }
 
+    private boolean textSelected() {
+        // Whether any text group is selected, which is the case exactly when subtitles are on.
+        for (Tracks.Group group : player().getCurrentTracks().getGroups()) {
+            if (group.getType() == C.TRACK_TYPE_TEXT && group.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean videoOutputDisabled() {
         int renderer = 0;
         // Finds the index of the first renderer that handles video; the loop has no bound of its
@@ -433,19 +517,34 @@
     }
 
     /**
-     * The last playback position the page was told, in ms.
+     * How many messages the page was told that start with the given text.
+     */
+    private long count(String message) {
+        return page.stream().filter(m -> m.startsWith(message)).count();
+    }
+
+    /**
+     * The playback positions the page was told, in ms and in order, from the message at index
+     * from onwards.
+     */
+    private List<Long> positions(int from) {
+        String prefix = "VlcVideoPlayer.onPropertyChange('time-pos', ";
+        List<Long> positions = new ArrayList<>();
+        for (String message : page.subList(from, page.size())) {
+            if (message.startsWith(prefix)) {
+                // The number runs from the end of the prefix to the first ')'.
+                positions.add(Long.parseLong(message.substring(prefix.length(), message.indexOf(')'))));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The last playback position the page was told, in ms, or -1 when none has come.
      */
     private long position() {
-        String prefix = "VlcVideoPlayer.onPropertyChange('time-pos', ";
-        long position = -1;
-        for (String message : page) {
-            if (message.startsWith(prefix)) {
-                // The number runs from the end of the prefix to the first ')'; later messages
-                // overwrite earlier ones, and -1 stays when none has come.
-                position = Long.parseLong(message.substring(prefix.length(), message.indexOf(')')));
-            }
-        }
-        return position;
+        List<Long> positions = positions(0);
+        return positions.isEmpty() ? -1 : positions.get(positions.size() - 1);
     }
 
     private SubtitleView subtitleView() {
